When an article is read in a translation whose language code carries a region or script, such as pt-BR or zh-Hans, the language reported for the screen is named by something like the raw code. It should have a proper readable name, and its code should stay unchanged.

getViewState takes the ISO code from the top flow fragment and builds a TranslationLanguages.Language whose second argument is Locale(iso).displayName. The one-argument Locale constructor does not parse its argument: it takes the whole string as the language. That works for a bare code like "de", but "pt-BR" becomes a language called "pt-br" with no country, and no such language has a display name. Translation codes probably do come with a region or script for languages such as Chinese or Portuguese, so this case matters.

With an English default locale, "pt-BR" typically gives the name "pt-br" today. Parsing it with Locale.forLanguageTag yields language "pt" and country "BR", so the name becomes "Portuguese (Brazil)". For "de" both ways give "German". I also replace underscores with hyphens before parsing, because forLanguageTag accepts only hyphens, while "pt_BR" is a common spelling of the same code on this platform.

I considered splitting the code by hand and passing the parts to the two-argument Locale constructor. That would treat "Hans" in "zh-Hans" as a country, whereas forLanguageTag already tells a script from a region. The normalised form is used only for the name. The Language still receives iso exactly as the flow fragment returns it, since whatever reopens the article in the same translation probably matches on that code.

forLanguageTag does not throw on malformed input. It drops what it cannot parse, which can leave a locale with an empty language and therefore possibly an empty name. In that case I return the code itself, so the language never ends up nameless. A null or empty iso still gives null, meaning the original text is shown. A test should fix the default locale to English and check the names for "de", "pt-BR", "pt_BR" and "zh-Hans", check that an unparsable code comes back as its own name, and check that the code in the Language is untouched each time.

@@ -31,11 +31,12 @@
 
     /**
      * The language the shown article is read in (its flow fragment's translation), kept when the article is reopened;
-     * null when it shows the original.
+     * null when it shows the original. Its code is the flow fragment's own, unchanged; its name tells the region or
+     * script too when the code has one.
      */
     fun getViewState(): TranslationLanguages.Language? {
         val iso = getTopFlowFragment()?.getTranslatedLanguageIso()
-        return if (iso.isNullOrEmpty()) null else TranslationLanguages.Language(iso, Locale(iso).displayName, arrayOf())
+        return if (iso.isNullOrEmpty()) null else TranslationLanguages.Language(iso, languageDisplayName(iso), arrayOf())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,4 +59,15 @@
             pushFlowFragment(ArticleFlowFragment().apply { this.article = article })
         }
     }
+
+    /**
+     * The readable name of the language with the code [iso]. The code may carry a region or script ("pt-BR", "pt_BR",
+     * "zh-Hans"), which the one-argument Locale constructor would take as part of the language itself. A code that
+     * cannot be parsed is its own name.
+     */
+    private fun languageDisplayName(iso: String): String {
+        // Language tags are separated by hyphens only.
+        val locale = Locale.forLanguageTag(iso.replace('_', '-'))
+        return if (locale.language.isEmpty()) iso else locale.displayName
+    }
 }
